When the SDK reports a playback error during a reward video, the adapter ignores it. Nothing is recorded, so the code that shows the ad cannot find out that playback failed or why. The ad also still counts as valid for the full 50 minutes after loading, so a cache or retry path can offer the same broken ad again.

I want a video error to be kept on the ad object, with the SDK's code and message readable afterwards. Once an error has happened, the ad should no longer count as valid. This lets callers skip it and log the reason.

Today `showReward()` attaches a `PtgRewardVideoAd.RewardAdInteractionListener` that maps most SDK events onto base hooks. Bar clicks go to `onAdClick`, show goes to `onAdExpose`, and close and skip both go to `onAdClose`. Completion goes to `onAdCompleted`, and verified rewards go to `onRewardVerified`. The one exception is `onVideoError(int code, String message)`, whose body is empty. The code and message the SDK hands over are dropped on the floor, and nothing about the object changes.

The effect shows up in `isValid()`, which only compares the age of the ad: `System.currentTimeMillis() - loadTime < 50 * 60 * 1000`. Take an ad loaded at some moment whose playback fails two minutes later. The difference is 120,000 ms, which is below 3,000,000, so the ad still reports itself valid. Whatever keeps loaded ads around, probably a cache that consults `isValid()` before reuse, will happily hand that ad out again. A second attempt on an SDK object that just failed is unlikely to go better. The caller learns nothing either way.

The goal is to remember the failure on the object and let validity reflect it. I will add three private fields. A boolean `videoFailed` marks that an error happened, and `videoErrorCode` and `videoErrorMessage` keep the values the SDK passed. I use a separate flag rather than treating a non-zero code as "failed". Nothing in these lines says what codes the SDK uses, and a code of 0 could in principle be a real error. With the flag, the code field is only meaningful when the flag is set, and its default of 0 carries no meaning on its own.

`onVideoError` then sets the flag and stores the code and message. The listener is an anonymous inner class, so it can assign the outer instance's private fields directly. That matches how the other callbacks reach outer members such as `onAdCompleted`.

I deliberately do not forward the error to any base hook. Mapping it to `onAdClose` is the obvious temptation, since skip already gets that treatment. But I do not know whether the SDK follows an error with its own close callback. If it does, the listener would hear two closes for one session, and callers of the existing hooks would see a change in event order they never asked for. Recording the error and changing validity is the conservative version. The event sequence for close, skip, completion and reward stays exactly as it is.

`isValid()` gets an early return of false when `videoFailed` is set, ahead of the existing age check. The 50-minute expression stays untouched, so ads without an error behave as before. An error-free ad ten minutes old computes 600,000 < 3,000,000 and is valid under both the old and the new code. The two-minute-old ad that failed, valid today, now reports false. Once set, the flag is never cleared. A failure on this SDK object is a property of the object, and `showReward()` does not reset it. A caller that ignores `isValid()` and calls `showReward()` again still gets the same behavior as today, because I leave that path alone.

For callers to read the outcome, I add three public getters: `hasVideoError()`, `getVideoErrorCode()` and `getVideoErrorMessage()`. They go at the end of the class, after the bidding methods, so the existing members keep their order. None of the existing names change. The loader builds the object through the two-argument constructor, and that constructor is untouched, so that construction still compiles and yields an ad with no error recorded.

`destroy()` needs no change. It nulls `nativeAd` and calls the base, and the error fields are plain values that can outlive the SDK object harmlessly. After destroy, a caller can still ask why playback failed, which is useful when logging after teardown. The class header comment describes how the SDK's close, skip, completion and reward events are mapped, so I extend it with a sentence saying that a video error is recorded rather than forwarded, marks the ad invalid, and leaves its code and message readable. Otherwise the comment would imply the listener covers every event and say nothing about errors.

Edge cases: the SDK might report more than one error during a session. Each call overwrites the code and message, so the getters report the most recent one, and the flag simply stays true. A null message from the SDK is stored as null, and `getVideoErrorMessage()` documents null as possible. Thread-wise, SDK callbacks probably arrive on the main thread, the same thread callers usually check validity on. I do not add synchronization the rest of the class does not use.

A test should pin down several things. A fresh ad reports no error, a code of 0 and a null message, and is valid while young. Invoking the listener's `onVideoError(3, "x")` makes `hasVideoError()` true, the code 3, the message "x", and `isValid()` false even though `loadTime` is recent. A second error call replaces the stored code and message. Close, skip, completion and verified reward still reach the same base hooks as before, and an error triggers none of them.

@@ -2,8 +2,9 @@
  * Adapts a loaded SDK reward video to RewardVideoObj. showReward() runs the base logic, connects
  * the SDK's interaction events to the base hooks, then starts playback. Both close and skip end in
  * onAdClose, video completion maps to onAdCompleted, and a reward is signalled only for verified
- * callbacks. destroy() releases the SDK object and nulls the field, so a later showReward() does
- * nothing after the base call.
+ * callbacks. A video error is recorded rather than forwarded to a base hook: it marks the ad as no
+ * longer valid, and the SDK's error code and message stay readable afterwards. destroy() releases
+ * the SDK object and nulls the field, so a later showReward() does nothing after the base call.
  */
 package app.ad.rewardvideo2;
 
@@ -17,6 +18,13 @@
 import app.ads.report.bidding.bean.BiddingReportBean;
 
 public class RewardVideoAd2 extends RewardVideoObj<PtgRewardVideoAd> {
+
+    // Set once the SDK reports a playback error. It is never cleared: a failed ad is not offered again.
+    private boolean videoFailed;
+    // Error code from the most recent SDK video error. Only meaningful while videoFailed is true.
+    private int videoErrorCode;
+    // Error message from the most recent SDK video error, or null if none was reported.
+    private String videoErrorMessage;
 
     public RewardVideoAd2(PtgRewardVideoAd ad, AdSlot2 slot) {
         super(ad, slot);
@@ -53,7 +61,11 @@
 
             @Override
             public void onVideoError(int code, String message) {
-
+                // Remember the failure so callers can read it back and isValid() stops offering this
+                // ad. No base hook is called, so the close and completion events are unchanged.
+                videoFailed = true;
+                videoErrorCode = code;
+                videoErrorMessage = message;
             }
 
             @Override
@@ -93,7 +105,11 @@
 
     @Override
     public boolean isValid() {
-        // The ad stays valid for 50 minutes after loadTime: 50 * 60 * 1000 = 3,000,000 ms.
+        // An ad whose playback failed is no longer valid, whatever its age.
+        if (videoFailed) {
+            return false;
+        }
+        // Otherwise the ad stays valid for 50 minutes after loadTime: 50 * 60 * 1000 = 3,000,000 ms.
         return System.currentTimeMillis() - loadTime < 50 * 60 * 1000;
     }
 
@@ -120,4 +136,27 @@
     public boolean isBidding() {
         return true;
     }
+
+    /**
+     * Returns whether the SDK reported a playback error for this ad.
+     */
+    public boolean hasVideoError() {
+        return videoFailed;
+    }
+
+    /**
+     * Returns the code of the most recent SDK video error. Only meaningful when
+     * {@link #hasVideoError()} is true; otherwise it is 0.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent SDK video error, or null if no error was reported or
+     * the SDK passed no message.
+     */
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
 }
